If the participant count is typed before the campaign details arrive, the price box later shows the unit price, and confirming sends that unit price as the order total for the whole group. The total shown and sent should always be count × unit price.

The count field's watcher only recalculates when the text is non-empty and `campaginInfoBean` is loaded. Until then it does nothing. When the details response arrives, `callBack` unconditionally writes the raw unit price into `txtPrice`. `attendCampagin` then sends whatever `txtPrice` shows as `price`, next to `quantity` from the count field. So a user who types the count early sees the unit price, and the request carries the unit price. Take count "3" and price "12.5" as an example. The request today sends price "12.5" with quantity "3", and `callBackAdd` stores "12.5" as the payable total. The intended total is 37.5. The same stale text reaches the payment screen through `AppApplication.totalPrice`, because that is also read from `txtPrice`.

I fix this in two places. First, when the details load and the count field already holds text, the response handler shows the computed total instead of the unit price. Second, the sign-up request stops trusting the label. It computes the total with `calPrice()`, writes that into `txtPrice`, and sends the same string. Writing it back keeps `callBackAdd`, which still reads `txtPrice`, in agreement with the request. With the example above, both the request and the payment screen get "37.5".

I considered making the watcher the only place that computes the total. But a watcher cannot react to data that arrives after the last keystroke. Computing at submit time is the one point that always has the final count and the loaded price. Validation still requires a non-empty count before `calPrice()` runs. If the details never loaded, the request path already fails on `getStartTime()` one line earlier, so nothing new breaks there.

A test should type "3" before delivering a details response with price "12.5". It should then check that `txtPrice` shows "37.5" and that the posted `price` is "37.5". A second case should check that editing the count after loading still updates the label as before.

@@ -186,9 +186,12 @@
             paramMap.put("activerMobile", activerMobile);
             paramMap.put("trainID", ID);
             paramMap.put("appTime", campaginInfoBean.getStartTime());
-            // The price sent is whatever txtPrice shows: the unit price from the detail response
-            // until the count is edited, and the computed total after that.
-            paramMap.put("price", txtPrice.getText().toString());
+            // The price sent is always the total for the entered count, computed from the loaded
+            // unit price, and txtPrice is updated to match so the payment screen gets the same
+            // value even if the label still showed the unit price.
+            String total = calPrice() + "";
+            txtPrice.setText(total);
+            paramMap.put("price", total);
             paramMap.put("quantity", edNum.getText().toString());
             findUtils.attendCampagin(API.CAMPAGIN_JOIN, mContext, paramMap, callBackAdd);
         }
@@ -241,9 +244,12 @@
                 ImageLoader.getInstance().displayImage(campaginInfoBean.getPoster(), imgBg, ImageLoaderUtils.getOptions());
                 txtCampaignName.setText(campaginInfoBean.getTrain_hall());
                 txtTime.setText(campaginInfoBean.getStartTime() + " -- " + campaginInfoBean.getEndTime());
-                // The raw unit price string stays on screen until the count field changes and the
-                // watcher replaces it with a total.
+                // The raw unit price is shown while no count is entered. A count typed before the
+                // details arrived was skipped by the watcher, so the total is computed here.
                 txtPrice.setText(campaginInfoBean.getPrice());
+                if (edNum.getText().toString().length() > 0) {
+                    txtPrice.setText(calPrice() + "");
+                }
 
             }
         }
